Once the consumer's login request succeeds, the helper quietly runs further requests: it loads passes and, in loyalty builds, may create a loyalty pass and favorite the selected account. The caller hears nothing of these steps, and any failure arrives as a bare error. A progress screen cannot say what it is waiting for. It also cannot tell a failed pass load, a failed pass creation (which logs the session out) and a failed favorite apart. Callers that want it should be told when each follow-up step starts and which step failed. Existing listeners must behave exactly as before.

Today the login listener forwards onStarted, onCanceled and onFailed for the login connection as soon as they happen. It holds back onCompleted while saveConsumer, loadPasses and, in loyalty builds, ensureLoyaltyPass do their work. Each follow-up request has its own anonymous PMConnectionListener. Their onStarted bodies are empty; one carries a comment saying it is left empty because the caller was already told onStarted for the login connection. Their onFailed bodies pass the error straight to the caller's onFailed, sometimes after a side effect: logOut for pass creation, setFavorites(null) for favoriting.

The result is that from the caller's side, the time between onStarted and the final callback is a single opaque wait. That wait can cover up to three further network requests. When it ends in onFailed, the PMError alone does not say which request produced it. The difference matters. A failed pass creation has already called MainApp.getInstance().logOut(), so the user is no longer signed in. A failed pass load or favorite has not. A screen that wants to show "loading your passes" or explain "signed in, but the loyalty pass could not be created" has no way to do so.

I want an opt-in way for the caller to learn two things: when each follow-up step begins, and which step a failure came from. The steps are the ones the code already has: loading passes, creating the loyalty pass, and favoriting the selected account. The login request itself is not a step, because onStarted already covers it.

The code suggests a few ways to get there. The most obvious is to make those empty onStarted methods forward their connections to the caller. That does not fit. The nested connections are PMConnection<PMConsumerPass[]>, PMConnection<PMConsumerPass> and PMConnection<Void>, while the caller's listener takes PMConnection<PMConsumer>. Forwarding a second onStarted would also probably make a progress-dialog listener, like the one the login screen passes in, react to a start it did not expect.

Changing PMConnectionListener itself would touch every listener in the program for a concern that belongs to this one flow. A third option is a new overload of loginWithRequest and loginWithExternalRequest that takes a separate step listener. That doubles the entry points and makes callers pass two objects that describe the same login.

So I will add a public nested interface in LoginHelper. It extends PMConnectionListener<PMConsumer> with two methods: onStepStarted(LoginStep) and onStepFailed(LoginStep, PMError). It comes with a small public enum of the three steps. A caller opts in simply by having its listener implement the interface. The two existing entry points keep their signatures.

Inside LoginListener, two private helpers check `listener instanceof LoginStepListener` and call through. Since instanceof is false for null, the helpers need no separate null check. They also sit naturally beside the existing `listener != null` guards without changing them.

The helpers are called from the three nested listeners. Each nested onStarted announces its step, and I rewrite the "left empty" comment because it would no longer be true. Each nested onFailed reports its step just before forwarding the error. Pass creation keeps its order: logOut runs first, then the step failure, then onFailed. That keeps the existing comment true, namely that the session is logged out before the caller gets the error. It also means a step listener sees the logged-out state when it learns the step. Favoriting likewise clears favorites first. I leave onCanceled alone; a cancel needs no cause.

The step notice is tied to the nested connection's onStarted rather than to the place where start() is called. That way "started" means what PMConnection means by it for the login connection too. When exactly onStarted fires is probably decided inside PMConnection. It may be synchronous with start() or it may be posted later. Either way the caller learns of the step no earlier than the request really begins.

Example one: a non-loyalty build where the login succeeds and getPasses fails with error E. Today any listener sees onStarted(loginConnection), then onFailed(E). With the new lines, a plain listener sees exactly that. A step listener sees onStarted, onStepStarted(LOADING_PASSES), onStepFailed(LOADING_PASSES, E), then onFailed(E).

Example two: a loyalty build where the consumer has no loyalty pass and an account is selected. createPass succeeds and favoriteAccount fails with F. Today the caller gets onStarted and onFailed(F), and because pending stops at 1 it never gets onCompleted. A step listener now also sees LOADING_PASSES, then CREATING_LOYALTY_PASS and FAVORITING_ACCOUNT in whatever order their connections start, then onStepFailed(FAVORITING_ACCOUNT, F) before onFailed(F). It can therefore tell the user the session is intact and only the favorite failed.

There are a few edge cases. If the consumer already holds a loyalty pass, ensureLoyaltyPass returns before any request, so no creation or favorite step is announced. Only LOADING_PASSES appears before onCompleted. If no account is selected, the favorite request is never made, so its step never appears; the pending count still works the same way. If both parallel requests fail, the caller already receives onFailed twice today. That stays as it is, but each failure is now preceded by its own onStepFailed, so a step listener can at least tell the two apart. The pending counter and every completion path stay as they are.

Nothing else needs to change outside this class. The login screen's ProgressDialogConnectionListener does not implement the new interface, so it goes on receiving the same callbacks in the same order. The two public entry points, their return values and the LoginListener constructor keep their shapes. I also extend the header comment so it describes the optional step notices.

A test should use a recording listener that implements the step interface, with the consumer API stubbed. It should pin down four things. Every step is announced before its outcome. A failure is reported with the right step before onFailed. For pass creation, logOut has happened by the time onStepFailed arrives. A plain PMConnectionListener gets the identical sequence it gets today. A null listener should still run the whole chain without error.

@@ -5,7 +5,10 @@
  * is made sure to exist. LoginListener wraps the caller's listener, which may be null, and
  * forwards onStarted, onCanceled and onFailed at once, but holds back onCompleted until the chain
  * of nested requests ends. Control runs from logIn to saveConsumer, loadPasses, handlePasses and
- * ensureLoyaltyPass, which may start pass creation and account favoriting side by side.
+ * ensureLoyaltyPass, which may start pass creation and account favoriting side by side. A caller
+ * listener that also implements LoginStepListener is told as each of these follow-up requests
+ * starts, and which of them failed before the error is forwarded; other listeners see no
+ * difference.
  */
 package com.selbetia.passconnect.utils;
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * The follow-up requests a login runs after the consumer is accepted.
+     */
+    public enum LoginStep {
+        /** The consumer's passes are being fetched. */
+        LOADING_PASSES,
+        /** A loyalty pass is being created because the consumer has none. */
+        CREATING_LOYALTY_PASS,
+        /** The selected account is being added to the consumer's favorites. */
+        FAVORITING_ACCOUNT
+    }
+
+    /**
+     * Optional extension of the caller's listener. When the listener given to loginWithRequest or
+     * loginWithExternalRequest implements it, it is told as each follow-up step starts, and which
+     * step failed just before onFailed is called with the same error.
+     */
+    public interface LoginStepListener extends PMConnectionListener<PMConsumer> {
+
+        void onStepStarted(LoginStep step);
+
+        void onStepFailed(LoginStep step, PMError error);
+    }
+
+    /**
      * Sits between the API and the caller's listener, delaying the caller's onCompleted until
      * passes are loaded and, in loyalty builds, a loyalty pass exists.
      */
@@ -104,6 +131,24 @@
             }
         }
 
+
+        /**
+         * Does nothing unless the caller's listener implements LoginStepListener.
+         */
+        private void notifyStepStarted(LoginStep step) {
+            if (listener instanceof LoginStepListener) {
+                ((LoginStepListener) listener).onStepStarted(step);
+            }
+        }
+
+        /**
+         * Does nothing unless the caller's listener implements LoginStepListener.
+         */
+        private void notifyStepFailed(LoginStep step, PMError error) {
+            if (listener instanceof LoginStepListener) {
+                ((LoginStepListener) listener).onStepFailed(step, error);
+            }
+        }
 
         public void saveConsumer(PMConsumer consumer) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,11 +168,11 @@
                 ? context.getString(R.string.agency_id_production) : context.getString(R.string.agency_id_stage);
 
             PassMarketConsumerAPI.getPasses(agencyId, new PMConnectionListener<PMConsumerPass[]>() {
-                // Left empty because the caller was already told onStarted for the login
-                // connection.
+                // The caller was already told onStarted for the login connection, so only a
+                // step notice goes out here.
                 @Override
                 public void onStarted(PMConnection<PMConsumerPass[]> connection) {
-
+                    notifyStepStarted(LoginStep.LOADING_PASSES);
                 }
 
                 @Override
@@ -144,6 +189,7 @@
 
                 @Override
                 public void onFailed(PMError error) {
+                    notifyStepFailed(LoginStep.LOADING_PASSES, error);
                     if (listener != null) {
                         listener.onFailed(error);
                     }
@@ -215,6 +261,7 @@
             PassMarketConsumerAPI.createPass(templateId, new PMConnectionListener<PMConsumerPass>() {
                 @Override
                 public void onStarted(PMConnection<PMConsumerPass> connection) {
+                    notifyStepStarted(LoginStep.CREATING_LOYALTY_PASS);
                 }
 
                 @Override
@@ -232,8 +279,9 @@
                 @Override
                 public void onFailed(PMError error) {
                     // A failed pass creation logs the session out in MainApp before the caller
-                    // gets the error.
+                    // gets the step failure and the error.
                     MainApp.getInstance().logOut();
+                    notifyStepFailed(LoginStep.CREATING_LOYALTY_PASS, error);
                     if (listener != null) {
                         listener.onFailed(error);
                     }
@@ -263,7 +311,7 @@
                     new PMConnectionListener<Void>() {
                     @Override
                     public void onStarted(PMConnection<Void> connection) {
-
+                        notifyStepStarted(LoginStep.FAVORITING_ACCOUNT);
                     }
 
                     @Override
@@ -281,6 +329,7 @@
                     @Override
                     public void onFailed(PMError error) {
                         MainApp.getInstance().setFavorites(null);
+                        notifyStepFailed(LoginStep.FAVORITING_ACCOUNT, error);
                         if (listener != null) {
                             listener.onFailed(error);
                         }
